When a drag pulls the thumb onto a tick, the bar should vibrate and pause once, and the thumb should stay put while the finger rests or keeps approaching. Today every further step inside the snap range vibrates and pauses again, and a finger that has not moved lets the thumb slip off. The pause also loses touches: a cancelled gesture is never reported as finished, a new touch is ignored, and a bar detached mid-pause stays dead when reused. Pauses must not repeat, lose the start or end of a gesture, or outlive detachment.

The snap does two jobs: it moves the thumb to the tick, and it marks the moment with a vibration and a 50 ms pause during which touches are swallowed. The first job is sound. The second has no memory of whether the thumb was already on that tick, and the pause has loose ends when a gesture starts or finishes inside it, or when the view is detached.

The check that should stop repeats is `getProgress() != tickProgress`. It reads like "only if the thumb is not there yet", but it runs from the change callback, when the bar already holds the raw drag value. A magnetic progress is strictly below or strictly above the tick, so on a user drag the comparison is always true. Every magnetic change therefore vibrates and sets `touchConsumed` again.

Take a max of 200 and a tick at 100, so the interval is 5 and a rising drag is pulled from 96 to 99. A slow finger that gives 96, 97, 98 and 99, each step coming after the previous pause, produces four vibrations and four pauses today, although the thumb was put on 100 at the first one. The intended result is one vibration at 96 and silence afterwards.

There is a second half to this, and fixing only the first would achieve little. `lastProgress` keeps the raw finger value, and equal values count as falling. If the finger snaps at 96 and the next move event still maps to 96, then `96 < 96` is false, the change is treated as falling, and `96 > 100` fails as well. Nothing matches, so the thumb drops back to 96. The next step to 97 is rising and snaps with a fresh vibration. On a wide bar several move events can easily map to one progress value, so this is probably the common path of a slow drag.

I considered storing the tick in `lastProgress` after a snap, which looks like the tidy fix. It is wrong: a finger going from 96 to 97 would then be compared with 100, count as falling, and slide off the tick while still approaching it. Comparing raw finger values is the right way to read direction, so `lastProgress` stays as it is and I keep the tick separately in a new field, `restingTick`.

With that field, an arrival is a magnetic match on a tick other than the one remembered. Only then do the vibration and the pause run. For the sequence 96, 96, 97, the first value sets `restingTick` to 100 and vibrates, the second equals `lastProgress` and simply puts the thumb back on 100, and the third matches the same tick and moves the thumb there silently. The caller's listener still gets the raw value first and the tick afterwards for each of these changes.

The memory has to be dropped whenever the thumb really leaves. A user change that matches no tick and is not itself the tick's value clears it, so going from 97 back to 96 frees the thumb at 96 and the next rise to 97 vibrates again. That is a true second arrival. Reaching 100 exactly keeps the memory, because the thumb is still there. A programmatic change to another value clears it too, in the non-user branch of the callback. The snap's own `setProgress` also goes through that branch, so `restingTick` must be assigned before the thumb is moved.

Replacing the tick values also forgets the remembered tick, since the new set may not contain it. For the empty state I use `Integer.MIN_VALUE` rather than -1 or 0. Zero is a tick that several dialogs pass, and a minimum as low as that is not a realistic progress.

One consequence deserves naming. Because the memory survives the end of a gesture, a second tap at exactly the raw position that just snapped now leaves the thumb on the tick, where today it moves to the raw value. I think that is the better reading: the same touch gives the same result. Tapping further away from the tick on the approach side still moves the thumb off.

Now the pause. `onTouchEvent` returns true for everything while `touchConsumed` is set, with special handling for `ACTION_UP` only. An `ACTION_CANCEL` in that window disappears: the listener never hears `onStopTrackingTouch` and the pressed state stays. For `ACTION_UP` the code calls the listener directly, but the parent class never learns that its drag is over. An `ACTION_DOWN` is swallowed as well, so a quick second touch begins with moves that have no start. Some dialogs forward events into this method themselves, so it should hold up for any order of arrivals.

For the end of a gesture I do not want to hand the real `ACTION_UP` to the parent, because the parent tracks the finger position on release and would pull the thumb off the tick. Passing it a copy with the action set to `ACTION_CANCEL` closes the drag in place: the parent leaves its dragging state, clears the pressed state and reports the stop through the wrapped listener, once. Keeping the direct call to `userSeekBarListener` next to that would report the stop twice, so it goes; the field itself stays. If the bar is disabled within the pause, the parent ignores the event and reports no stop, which is how I expect it to treat a disabled bar outside the pause too.

For `ACTION_DOWN` I end the pause and let the event through. The pause exists to stop the current drag from dislodging the thumb, and a new touch is no part of that drag. Moves and anything else in the window are still swallowed.

Detaching is the worst case today. `onDetachedFromWindow` removes the runnable that would reset `touchConsumed`, but leaves the flag alone. If that happens within the 50 ms, nothing is left to clear it, and a view attached again swallows every touch from then on. Ending the pause there has to mean both things together, so I put them in one helper that the gesture paths share. Starting a pause should also remove a run that is still queued. The present comment claims that the flag clears 50 ms after the latest post, but an older queued run would clear it sooner.

Tests should drive the wrapped listener with max 200 and a tick at 100: 96, 96, 97, 98 gives one vibration and ends on 100; then 96 frees the thumb, and 97 counts as a new arrival. A snap without a vibrator service must still move the thumb and never set the pause. Within a pause, up and cancel must each report exactly one stop and leave progress at 100, a down must start tracking, and detaching must leave `touchConsumed` false. An exact landing on 100 should stay silent, as it is today.

@@ -2,9 +2,11 @@
  * Seek bar that draws short tick marks at chosen progress values and pulls the thumb onto a tick
  * when a user drag nears it from the approaching side. onMeasure records the track width that
  * drawTicks uses to place the ticks. setOnSeekBarChangeListener wraps the caller's listener so
- * that each user change runs snapToTick. A snap that finds a vibrator vibrates and sets
- * touchConsumed for 50 ms, and during that window onTouchEvent swallows every event so the drag
- * does not pull the thumb straight off the tick.
+ * that each user change runs snapToTick. Arriving on a tick with a vibrator present vibrates once
+ * and sets touchConsumed for up to 50 ms. During that window onTouchEvent swallows moves so the
+ * drag does not pull the thumb straight off the tick, while the start and the end of a gesture
+ * still take effect. restingTick remembers the tick the thumb was pulled onto, so further changes
+ * inside the snap range keep it there without another vibration or pause.
  */
 package com.belnebex.promovie.applemoviemaker.view;
 
@@ -26,6 +28,14 @@
 import app.util2.ScreenUtils;
 
 public class CalibrationSeekBar extends AppCompatSeekBar {
+	// Value of restingTick while the thumb is not held on any tick.
+	private static final int NO_TICK = Integer.MIN_VALUE;
+	// How long moves are swallowed after the thumb arrives on a tick.
+	private static final long TICK_HOLD_MS = 50;
+
+	// The tick the thumb was last pulled onto, until the thumb leaves it.
+	private int restingTick = NO_TICK;
+
 	public final int tickLength = ScreenUtils.dp2px(AppContextProvider.getAppContext(), 4);
 	public int[] calibrationProgresses;
 	public Paint paint;
@@ -72,7 +82,9 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		removeCallbacks(clearPressedRunnable);
+		// The flag has to go together with the callback that would clear it. Otherwise a view that
+		// is attached again would swallow touches for good.
+		endTickHold();
 	}
 
 	public final void drawTicks(Canvas canvas) {
@@ -94,20 +106,33 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While a snap is fresh, every event is consumed. An ACTION_UP in this window still
-		// reaches the user listener's onStopTrackingTouch and clears the pressed state, because
-		// the parent never sees that event.
-		if (touchConsumed) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (userSeekBarListener != null) {
-					userSeekBarListener.onStopTrackingTouch(this);
-				}
-				setPressed(false);
-				invalidate();
-			}
-			return true;
-		}
-		return super.onTouchEvent(event);
+		if (!touchConsumed) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// The hold only protects against the drag that caused it, so a new gesture ends it.
+				endTickHold();
+				return super.onTouchEvent(event);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endTickHold();
+				finishDragInPlace(event);
+				return true;
+			default:
+				// While a snap is fresh, moves are consumed.
+				return true;
+		}
+	}
+
+	// Ends the parent's drag without moving the thumb. The parent would track the position of an
+	// ACTION_UP and pull the thumb off the tick, so it gets an ACTION_CANCEL instead. That still
+	// reports onStopTrackingTouch and clears the pressed state.
+	private void finishDragInPlace(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 
 	@Override
@@ -123,6 +148,10 @@
 				}
 				if (fromUser) {
 					snapToTick(progress);
+				} else if (progress != restingTick) {
+					// Moved away from the tick by code. The snap's own setProgress reports the
+					// resting tick itself and does not get here.
+					restingTick = NO_TICK;
 				}
 				// The next user change is compared against this value to decide the direction of
 				// movement.
@@ -162,41 +191,70 @@
 		// rising and 101–104 when falling. When max is below 40 the range is 0, no strict
 		// comparison can hold, and nothing snaps.
 		int magneticProgressInterval = getMax() / 40;
-		// Equal values count as falling.
+		// A finger that has not moved since the snap has no direction, so the thumb stays on the
+		// tick it was pulled onto.
+		if (restingTick != NO_TICK && progress == lastProgress) {
+			setProgress(restingTick);
+			return;
+		}
+		// Without a resting tick, equal values count as falling.
 		boolean progressIncreased = lastProgress < progress;
 		for (int tickProgress : calibrationProgresses) {
 			boolean isMagneticProgress = (progressIncreased && progress < tickProgress && progress > (tickProgress - magneticProgressInterval))
 					|| (!progressIncreased && progress > tickProgress && progress < (tickProgress + magneticProgressInterval));
 			if (isMagneticProgress) {
-				if (getProgress() != tickProgress) {
-					if (vibrator == null) {
-						vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-					}
-					if (vibrator != null) {
-						// The lock is only set when the vibrator service is present; without one
-						// the thumb still snaps, but touches are not paused.
-						touchConsumed = true;
-						if (clearPressedRunnable == null) {
-							clearPressedRunnable = () -> touchConsumed = false;
-						}
-						// Posting the same runnable again queues another run, so the flag clears
-						// 50 ms after the latest snap's post.
-						postDelayed(clearPressedRunnable, 50);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							vibrator.vibrate(VibrationEffect.createOneShot(50, 50));
-						} else {
-							vibrator.vibrate(50);
-						}
-					}
+				// getProgress already holds the raw drag value here, so only restingTick can tell
+				// an arrival from another step inside the range. It is set before setProgress,
+				// whose report would otherwise clear it.
+				if (restingTick != tickProgress) {
+					restingTick = tickProgress;
+					startTickHold();
 				}
 				// Only the first matching tick in array order is used.
 				setProgress(tickProgress);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// No tick pulls at this value. Unless it is the resting tick itself, the thumb has left,
+		// and the next snap counts as an arrival again.
+		if (progress != restingTick) {
+			restingTick = NO_TICK;
+		}
+	}
+
+	// Vibrates for the tick just reached and swallows moves for TICK_HOLD_MS.
+	private void startTickHold() {
+		if (vibrator == null) {
+			vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		if (vibrator == null) {
+			// The lock is only set when the vibrator service is present; without one the thumb
+			// still snaps, but touches are not paused.
+			return;
+		}
+		// Drop a run that is still queued, so that it cannot cut this hold short.
+		endTickHold();
+		touchConsumed = true;
+		if (clearPressedRunnable == null) {
+			clearPressedRunnable = () -> touchConsumed = false;
+		}
+		postDelayed(clearPressedRunnable, TICK_HOLD_MS);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createOneShot(50, 50));
+		} else {
+			vibrator.vibrate(50);
+		}
+	}
+
+	// Lets touches through again and drops the pending callback.
+	private void endTickHold() {
+		touchConsumed = false;
+		removeCallbacks(clearPressedRunnable);
 	}
 
 	public void setCalibrationProgresses(int... progresses) {
 		this.calibrationProgresses = progresses;
+		// The remembered tick belongs to the previous set.
+		restingTick = NO_TICK;
 	}
 }
